Each category tab always opens on its first property. The left list is checked at row 0 and the grid shows that property's values, whatever the user picked before. If the tab's view is rebuilt, for example after the user leaves the tab and comes back, their choice is lost. Callers also cannot open a tab directly on a given property.

The tab should accept an optional property name in its arguments, under the key "selectedPropertyName", and open on that property. A missing or unknown name should still give the first property. Whatever the user last picked should survive a rebuild of the view.

Today `loadCategoryData` builds the name list in property order and calls `mListSecondSort.setItemChecked(0,true)`. Inside `if(properties.size() > 0)` it fills `mThreeSortAdapter` from `properties.get(0)`. Row 0 is therefore hard-wired in two spots that must agree: the checked row and the property the grid is filled from. `initViews` reads only "optionType" and "CategoryTab" from the arguments, so a caller has no way to name a starting property.

The list click handler swaps the grid's data to the chosen property but keeps that choice nowhere. The choice lives only in the list's checked state and the adapter's data, and both belong to the view. When `initViews` runs again on the same fragment, it rebuilds both from row 0. That is probably what happens when a pager drops an off-screen tab's view and recreates it later.

The fix rests on the one place that outlives the view: the arguments bundle. `CategoryFragment` creates a `CategoryTabFragment` per tab and, probably, hands it its own bundle. The framework keeps that bundle with the fragment and restores it when the fragment is recreated. So one key can serve both needs. A caller may put a property name there up front, and the click handler writes the user's choice back into it. The next `initViews` reads the key the same way in both cases.

I considered saving the choice in `onSaveInstanceState` instead. That only covers process or configuration recreation, not a view rebuilt on a live fragment. It would also depend on how `AppBaseFragment` hands state to `initViews`, which I would still have to check. Keeping an index instead of a name was another option. I rejected it because callers know names, not positions, and the click handler already matches properties by name with `TextUtils.equals`.

The new lookup is a small helper, `findPropertyIndex`. It returns the position of the first property whose `propertyName` equals the requested name, skipping null entries. That is the same first-match-wins rule the click handler uses, so both paths agree when names repeat. It returns 0 when the name is empty or nothing matches, so existing callers that never set the key get exactly today's behaviour. `loadCategoryData` takes the name as a second parameter. It uses the resulting index both for `setItemChecked` and for `properties.get(...)`, which keeps the highlighted row and the grid in step as before.

A checked row far down the list could sit off screen, so I also call `mListSecondSort.setSelection(selectedIndex)` to scroll it into view. I guard that call with `selectedIndex > 0`. The default path then issues no extra call, and an empty properties list never reaches it, because the helper returns 0 for an empty list.

In the click handler, the write-back goes right after `notifyDataSetChanged()` and before `break`. That way it only happens when a matching property was actually found and shown. It checks `getArguments()` for null before calling `putString`. `initViews` itself already dereferences the bundle without a check, but the handler can fire later and has no reason to crash on it.

Some edge cases stay as they are. An empty properties list still leaves the grid without an adapter, because the `properties.size() > 0` guard is untouched. A null "CategoryTab" still skips loading entirely. The "optionType" default of "1" is unchanged. A stale name left in the arguments after the tree changes simply falls back to row 0 through the helper. The comments that said row 0 is always pre-selected become false, so I reword them, and the header comment now describes the optional argument and the write-back.

An example with properties named A, B, C: with "selectedPropertyName" set to "C", the current code checks row 0 and shows A's values. The new code resolves index 2, checks row 2, scrolls the list to it and fills the grid from C's values. With "Z" or no key at all, both versions check row 0 and show A. If the user taps B and the view is later rebuilt, today the tab comes back on A. Afterwards the bundle holds "B", so it comes back with row 1 checked and B's values in the grid.

A test should pin down five things. The helper returns 0 for null, empty and unknown names and the first matching index for duplicated names. The checked row and the grid data always come from the same index. A tap writes the tapped name into the arguments. A second `initViews` on the same fragment reopens on that name. Tapping a row the lookup does not match leaves the stored name alone.

@@ -4,7 +4,9 @@
  * and then reads the tree and option type from the arguments CategoryFragment set, so the
  * listeners exist before loadCategoryData fills the adapters. Choosing a name finds the matching
  * property and swaps its values into the shared ThreeSortAdapter; choosing a value opens the item
- * search for that value's name together with the tab's option type.
+ * search for that value's name together with the tab's option type. The tab opens on the property
+ * named by the optional "selectedPropertyName" argument, or on the first one, and each choice in the
+ * list is written back to that argument so a rebuilt view reopens where the user left it.
  */
 package lsw.app.buyer.basic.item.category;
 
@@ -93,6 +95,12 @@
                                     // reads back through parent.getAdapter().
                                     mThreeSortAdapter.setData(propertiesBean.propertyValues);
                                     mThreeSortAdapter.notifyDataSetChanged();
+                                    // Remembered in the arguments, which outlive this view, so a
+                                    // rebuilt view reopens on the same property instead of row 0.
+                                    Bundle arguments=getArguments();
+                                    if(arguments!=null){
+                                        arguments.putString("selectedPropertyName", propertyName);
+                                    }
                                     break;
                                 }
                             }
@@ -130,15 +138,17 @@
         Bundle bundle=getArguments();
         // Defaults to "1" when the argument is missing.
         mOptionType=bundle.getString("optionType","1");
+        // Optional property to open on; a missing or unknown name falls back to the first one.
+        String selectedPropertyName=bundle.getString("selectedPropertyName");
         Object object=bundle.get("CategoryTab");
         // The cast accepts null, so a missing CategoryTab argument simply leaves both lists empty.
         CategoryResBean categoryResBean=(CategoryResBean)object;
         if(categoryResBean!=null){
-            loadCategoryData(categoryResBean);
-        }
-    }
-
-    private void loadCategoryData(CategoryResBean categoryResBean) {
+            loadCategoryData(categoryResBean, selectedPropertyName);
+        }
+    }
+
+    private void loadCategoryData(CategoryResBean categoryResBean, String selectedPropertyName) {
         // Stored even when properties is null; the list click handler tolerates that because
         // mThreeSortAdapter then stays null.
         mCategoryResBean=categoryResBean;
@@ -153,20 +163,42 @@
             SecondSortAdapter secondSortAdapter=new SecondSortAdapter(getContext(),propertyNames);
             mListSecondSort.setAdapter(secondSortAdapter);
             mListSecondSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // Pre-selects row 0 so the highlighted name matches the grid, which is filled from the
-            // first property below.
-            mListSecondSort.setItemChecked(0,true);
+            // Pre-selects the requested property, or row 0 when none matches, so the highlighted
+            // name matches the grid, which is filled from the same property below.
+            int selectedIndex=findPropertyIndex(properties, selectedPropertyName);
+            mListSecondSort.setItemChecked(selectedIndex,true);
+            if(selectedIndex > 0){
+                // Brings the checked row into view when it lies further down the list.
+                mListSecondSort.setSelection(selectedIndex);
+            }
 
             mThreeSortAdapter = new ThreeSortAdapter();
             // With an empty properties list the adapter is created but never attached, so the grid
             // stays without an adapter.
             if(properties.size() > 0){
-                CategoryResBean.PropertiesBean propertiesBean=properties.get(0);
+                CategoryResBean.PropertiesBean propertiesBean=properties.get(selectedIndex);
                 List<CategoryResBean.PropertiesBean.PropertyValuesBean> propertyValuesBeen=propertiesBean.propertyValues;
                 mThreeSortAdapter.setData(propertyValuesBeen);
                 mRecyclerThreeSort.setAdapter(mThreeSortAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first property whose name equals propertyName, or 0 when the
+     * name is empty or matches nothing, so the first property stays the default. Like the list
+     * click handler, the first of several equally named properties wins.
+     */
+    private int findPropertyIndex(List<CategoryResBean.PropertiesBean> properties, String propertyName) {
+        if(properties!=null && !TextUtils.isEmpty(propertyName)){
+            for(int i=0;i<properties.size();i++){
+                CategoryResBean.PropertiesBean propertiesBean=properties.get(i);
+                if(propertiesBean!=null && TextUtils.equals(propertyName, propertiesBean.propertyName)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
